On the patient detail screen, text typed into the notes dialog or the message dialog is lost when the dialog goes away by accident: the Back button, a tap outside it, or a device rotation. Reopening shows only the saved note, or an empty message field, so the provider has to type everything again. Please offer the unfinished text again when the same dialog is next opened for that patient, including after the screen is recreated. Pressing Cancel should still discard the text, and text that has been sent must not reappear.

The notes dialog fills `notesEditText` from `patientNotes?.notes` each time it opens, and whatever the provider types afterwards lives only in that field. The message dialog has no pre-fill at all next to its cancel handler, so its field starts empty. In both cases the typed text belongs to the view, and it disappears together with the dialog. The activity never learns what was in the field unless the send handler runs.

An Android dialog closes on Back or on a tap outside it by default, and I should treat both as accidents rather than decisions. A rotation is worse, because the activity is recreated and the dialog is not brought back with it. `onCreate` currently ends with `setupClickListeners()` and reads nothing about unfinished text from `savedInstanceState`. A long note can therefore vanish through one stray touch.

The activity is the right owner for this text, since it outlives each dialog and already holds the profile that the notes dialog reads. I want two nullable strings, `notesDraft` and `messageDraft`, where null means that there is nothing to offer. One shared string would be wrong, because a private note could then turn up in the message field, which is meant for sending.

The next question is when to capture the text. A dismiss listener looks natural, but it also fires after Cancel and after Send, so it would need an extra flag to tell those apart. Its callback is also posted to the main thread handler, so it could put the text back after the send handler has cleared it. It would not help reliably with a rotation either, because the state may be saved while the dialog is still open. A `TextWatcher` keeps the draft current on every change and avoids all three problems.

Both fields need the same watcher, so I put it in one private extension, `trackDraft`, on `ConsensusEditText`. It reports the text from `afterTextChanged`, or null when the text is blank. The blank rule matters most for notes: if someone erases the whole field and then taps outside, the next opening falls back to the saved note instead of an unexplained empty field. This assumes that `ConsensusEditText` is a normal text view with `addTextChangedListener`, which is probably so given its name and the way `setText` and `error` are used on it.

Order matters in the notes dialog. The pre-fill has to happen before the watcher is registered; otherwise, merely opening the dialog would record the saved note as a draft. That false draft would then hide a newer saved note at a later opening. With the watcher attached after `setText`, only real changes by the user count. The pre-fill itself becomes the draft if there is one, then the existing note text, and otherwise nothing.

Take a saved note "ROM improving" that the provider extends to "ROM improving, recheck Friday" before touching outside the dialog. Under the present lines, the next opening shows "ROM improving", because only `patientNotes?.notes` is consulted. Under the new lines, `notesDraft` holds the longer text and the field shows it. If the provider presses Cancel instead, the draft becomes null and the next opening shows "ROM improving", exactly as today.

For the message dialog, suppose that "Please rest today" is typed and Back is pressed. Today the field is empty at the next opening. With the draft in place, the field shows "Please rest today" again, and the provider can finish or send it. Typing only spaces leaves `messageDraft` null, so the dialog opens empty, which fits the send handler, where blank input is refused anyway.

Cancel stays an explicit discard. I considered keeping the text there too, but then there would be no quick way back to the saved note except by erasing the field, and the button would stop meaning what it says. Both cancel handlers therefore set their draft to null before dismissing. The rest of the notes handler, which clears the error and the focus and then dismisses, does not need to change.

Send clears the draft as well, inside the branch where the trimmed text is not empty. A refused send leaves the dialog open and has nothing useful to forget. Clearing happens when the text is handed over, not when the presenter reports success, so a message whose delivery fails is no more recoverable than it is now. Restoring it would mean knowing which presenter callback belongs to which request, and that is a separate question.

For recreation, `onSaveInstanceState` writes both drafts to the bundle, and `onCreate` reads them back before the click listeners are set. On a first start `savedInstanceState` is null, so both drafts are null. The bundle belongs to this one activity instance, and `PatientsFragment` builds an intent for `PatientDetailActivity`, so opening another patient starts a new screen without the previous patient's text. The dialog does not reopen by itself after a rotation; the text is waiting when the provider taps the button again. `onNotificationAcknowledged`, which `PatientSummaryFragment` calls, is not involved in any of this.

A test should pin down each way of leaving a dialog: Back or an outside tap keeps the text, while Cancel and a successful submit forget it. It should recreate the activity with text in an open dialog and check that the matching field gets it back, and that the other field does not. For notes, it should also cover opening and closing without typing, which must leave no draft, and erasing the field, which must bring back the saved note. The comment above the notes pre-fill says that the field starts empty when there is no note, so it has to mention the draft too.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -84,6 +86,15 @@
     private var materialDialog: MaterialDialog? = null
     private var pagerAdapter: DashboardPagerAdapter? = null
     /**
+     * Unfinished text of the notes dialog, kept when the dialog closes without Send or Cancel.
+     * Null when there is nothing to offer again.
+     */
+    private var notesDraft: String? = null
+    /**
+     * Same as notesDraft, but for the message dialog; the two are never mixed.
+     */
+    private var messageDraft: String? = null
+    /**
      * The fragments are created once as fields, so bindPatientDetail can hand data to the same
      * instances that the pager shows.
      */
@@ -105,7 +116,37 @@
         // answers with showPatientDetail.
         selectInitialItem()
 
+        // Both stay null on a first start, because there is no saved state yet.
+        notesDraft = savedInstanceState?.getString(STATE_NOTES_DRAFT)
+        messageDraft = savedInstanceState?.getString(STATE_MESSAGE_DRAFT)
+
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs are not reopened after a recreation, but their unfinished text is offered
+        // again the next time they are opened.
+        outState.putString(STATE_NOTES_DRAFT, notesDraft)
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+    }
+
+    /**
+     * Report the text after every change, so the draft is current however the dialog goes away.
+     * Blank text is reported as null, because it is not worth offering again.
+     */
+    private fun ConsensusEditText.trackDraft(onDraftChanged: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChanged(s?.toString()?.takeIf { it.isNotBlank() })
+            }
+        })
     }
 
     private fun setupClickListeners() {
@@ -158,11 +199,16 @@
         // Captured before the dialog opens, so the send handler later sees the note that existed
         // at opening, even if showNote has since replaced the profile's note.
         val patientNotes = patientProfile.patientNotes
-        // An existing note text pre-fills the field; with no note the field starts empty.
-        patientNotes?.notes?.let {
+        // An unfinished draft pre-fills the field, otherwise the existing note text does; with
+        // neither the field starts empty.
+        (notesDraft ?: patientNotes?.notes)?.let {
             notesEditText.setText(it)
         }
+        // Registered after the pre-fill, so an unchanged note is never taken for a draft.
+        notesEditText.trackDraft { notesDraft = it }
         cancelTextView.setOnClickListener {
+            // Cancel is a deliberate discard, unlike Back or a tap outside the dialog.
+            notesDraft = null
             notesEditText.error = null
             notesEditText.clearFocus()
             materialDialog.dismiss()
@@ -176,6 +222,7 @@
                     // Only changes the profile when a note object already exists; for a new note
                     // the profile is updated later by showNote.
                     patientProfile.patientNotes?.notes = it
+                    notesDraft = null
                     notesEditText.error = null
                     notesEditText.clearFocus()
                     materialDialog.dismiss()
@@ -322,7 +369,16 @@
         val cancelTextView = materialDialog.getCustomView()!!.findViewById<ConsensusTextView>(R.id.cancelTextView)
         val sendTextView = materialDialog.getCustomView()!!.findViewById<ConsensusTextView>(R.id.sendTextView)
 
-        cancelTextView.setOnClickListener { materialDialog.dismiss() }
+        // A message left unfinished by Back, an outside tap or a rotation is offered again.
+        messageDraft?.let {
+            messageEditText.setText(it)
+        }
+        messageEditText.trackDraft { messageDraft = it }
+
+        cancelTextView.setOnClickListener {
+            messageDraft = null
+            materialDialog.dismiss()
+        }
 
         sendTextView.setOnClickListener {
             // Trimmed like the notes input, so blank input shows error_empty_messagebox and
@@ -330,6 +386,7 @@
             val notes = messageEditText.getText()?.toString()?.trim()
             notes?.let {
                 if (it.isNotEmpty()) {
+                    messageDraft = null
                     messageEditText.error = null
                     messageEditText.clearFocus()
                     materialDialog.dismiss()
@@ -675,5 +732,10 @@
         const val DEVICE_ID_FEMUR_REQUEST_CODE = 1201
         const val DEVICE_ID_TIBIA_REQUEST_CODE = 1202
         private const val INVALID_CONNECTED_DEVICES = -1
+        /**
+         * Keys of the unfinished dialog texts in the saved instance state.
+         */
+        private const val STATE_NOTES_DRAFT = "notes_draft"
+        private const val STATE_MESSAGE_DRAFT = "message_draft"
     }
 }
